A location snapshot that is rendered on the device can finish after its reply preview has moved on to another message. It is then drawn there anyway, so the preview shows the wrong place. A late snapshot should only appear if the preview still shows its location.

When a locally rendered snapshot is ready, the runnable posted through ThreadUtils.runOnUiThread only checks that imageView is not null, then sets the bitmap and makes the view visible. That check says nothing about whose message the view now holds. The reference is captured when loading starts, so it stays non-null however often the view is bound again in the meantime. Nothing in bind invalidates a render that is still on its way, and hiding the image there does not help, because the late runnable turns it visible again.

I want the view itself to remember which item it is loading. A field on the preview object is weaker: PreviewFactory creates LocationPreview instances around a view holder, so a later bind probably runs on a different instance than the one that started the render. The plain view tag is out too, since Glide keeps its request there. A keyed tag avoids that clash, and R.id.reply_image_preview is a resource id that already suits as the key. loadPreviewImage sets it, so any view passed in gets marked, and bind clears it first so that messages which never reach that method also drop old work.

Take a render started for item A, after which the view is bound to a message with no items. Today bind sets GONE, then A's bitmap arrives and the view becomes VISIBLE with A's map. With the tag, the value is null, it differs from A, and the view stays hidden. If the next message loads item B instead, the tag is B and A's bitmap is ignored, even when B's own image never arrives.

Rebinding the same item object still accepts its earlier snapshot, which is correct because the place is the same. A test should hold back the render, rebind to an empty group and to a second item, and check that only a matching item changes the view. It remains to be checked whether other preview types reuse the same view, since they would not clear this tag.

@@ -132,6 +132,11 @@
      * @param imageView where map marker should be shown
      */
     private void loadPreviewImage(MediaItem item, ImageView imageView) {
+        // Remember which item the view is loading, so that a late snapshot can tell whether the
+        // view still belongs to it. The tag is keyed because Glide keeps its request in the plain
+        // one.
+        imageView.setTag(R.id.reply_image_preview, item);
+
         // Order matters: a stored URL always wins, even for a logged-in user.
         if (!StringUtils.isEmpty(item.getDisplayName())) {
             String url = item.getDisplayName();
@@ -210,12 +215,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageView == null) {
-                                    return;
+                                // The view may have been bound to another message while the
+                                // snapshot was being rendered.
+                                if (imageView.getTag(R.id.reply_image_preview) == item) {
+                                    imageView.setImageBitmap(bitmap);
+                                    imageView.setVisibility(View.VISIBLE);
                                 }
-
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -335,6 +340,10 @@
 
         // Overrides the preview text that super.bind set from the payload.
         host.messagePreview.setText(R.string.favorites_item_location);
+
+        // Forget the previous item, so that a snapshot still being rendered for it is dropped even
+        // when this message loads no image.
+        host.replyImagePreview.setTag(R.id.reply_image_preview, null);
 
         // super.bind has already cleared and hidden the image, so an empty group just keeps it
         // hidden.
